The convert record screen handles failed loads badly. If a refused request brings no records, the user is told nothing. If it does bring some, the list is refilled but may stay hidden behind the empty text. An exception while showing a successful response disappears without trace, and so does a success that carries no response object. A network error that arrives after the user has left the screen crashes the app. Every failed load should leave a log entry and show the existing post-failure message while the screen is there, and records returned with a failure should be visible.

This callback has several ways to end badly, and each treats the user differently. Only `onError` says anything, through the `post_fail` toast. `onFailure` fills the list if it can and otherwise does nothing, and the success path ends in a catch block with an empty body. Someone waiting for their records cannot tell a refused request from a slow one, and a developer reading the log finds nothing either.

The empty catch is the worst for diagnosis. It takes any `Exception`, so a bad cast, a null field or a view problem all end the same way: the screen stops wherever it had got to and nobody learns why. The visibility calls and the refill of `fragment.records` sit inside that try, so the stop can come halfway through. I want to keep the catch, because a broken record list should not take down the app, but it has to report what it caught.

`onError` has the opposite fault. It calls `fragment.getActivity().getResources()` with no check. `getActivity()` on a detached fragment returns null, and a network error can easily arrive after the user has gone back. Take an error arriving with a null activity: the present lines throw a `NullPointerException` from inside the error handler. With the new lines the error is logged, the null activity is noticed, and no toast is attempted.

`onFailure` needs the most care. Suppose `fragment.records` is empty, the list is hidden, the empty text is showing, and the failed feed carries two records. Today both are added and the adapter is notified, but neither view changes visibility, so the user still looks at the empty text while two records sit behind it. With the new lines the toast appears, the two records go in, the list becomes visible and the empty text goes away.

The second example is a failed feed whose `getData()` returns null. Today the null check skips everything and the method returns in silence. Afterwards the toast and the log entry appear, and the screen stays as it was. I leave the views alone here on purpose: a null list says nothing about which records exist, so hiding whatever is on screen would be a guess. A list that is present but empty is different. It already clears `fragment.records`, so the empty text is the honest thing to show.

The cast at the top of `onFailure` is also unprotected. A feed of another type would throw a `ClassCastException` there, with no try around it. An `instanceof` test covers both that case and a null feed, and since the failure is announced before the feed is looked at, both still give the user a message. The one request I know of asks for `ConvertFeed.class`, so a wrong type is probably rare, but a failure handler is a poor place to depend on that.

All the failing paths should share one private method that takes a short description and an optional cause, writes them to the log, and shows the toast if there is an activity. Logging comes first and does not depend on the activity, so a failure after the user has left is still recorded. The alternative is to repeat the check and the toast in each method, and that leaves room for the handlers to differ. Reading the activity once into a local also means the check and the use concern the same object.

I considered more specific wording for each case, since a refused request and a display problem are not the same thing. That would need new string resources, and the text already used for network errors is generic enough to serve. The distinction goes into the log description instead, where it helps the person who can act on it. I also do not try to show any message carried by the feed itself; whether it has one still has to be checked, and nothing here relies on it.

The visibility switch becomes a small method as well, because the list and the empty text must always be opposites and the failure path now needs the same pairing. In the success path it makes the same two calls with the same values, at the same points as before, so a normal load and an empty one look as they do today. In `onFailure` I only call it while there is an activity: that path did not touch the views until now, and I do not want a late response to begin doing so on a screen that is gone.

A success that delivers no feed object at all also deserves a word. It is not an empty result, because an empty result has a feed with nothing in it and correctly shows the empty text. With no feed there is nothing to interpret, so I treat it as a failed load and report it the same way.

Callers need no change. The fragment passes `new ConvertListCallback(this)` to the request, and the constructor and the three callback signatures stay as they are. What a user notices is the toast where there used to be silence, and the list appearing when a failure brings records. The comment in `onFailure` saying that visibility is not changed would become false, as would the header's remark that an error only shows the toast, so both need rewriting.

Tests should pin `onError` with a null activity, which must not throw, and `onFailure` with two records, an empty list, null data and a null feed, checking the toast each time and the two visibilities where data came back. One more should make the adapter throw during `onSuccess` and check that the toast appears and the exception stays inside. An ordinary success must show no toast.

@@ -2,11 +2,15 @@
  * Fills ConvertRrecordFragment's record list from a ConvertFeed response. On success with at least
  * one record, it appends a notice footer, replaces the contents of records with the new data,
  * shows the list, hides the empty text, refreshes the adapter and installs a click listener; an
- * empty or null data list shows the empty text instead. Failure still copies any returned records
- * into the list, and error only shows the generic post-failure toast.
+ * empty or null data list shows the empty text instead. A load that goes wrong in any way is
+ * logged and, while the fragment has an activity, announced with the generic post-failure toast.
+ * Failure also copies any returned records into the list and shows the list or the empty text to
+ * match.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.fragment;
 
+import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 
 class ConvertListCallback implements FeedCallback
 {
+	private static final String TAG = "ConvertListCallback";
+	
 	final ConvertRrecordFragment fragment;
 	
 	ConvertListCallback(ConvertRrecordFragment fragment) {
@@ -59,9 +65,7 @@
 						if (!ListUtil.isEmpty(fragment.records)) {
 							fragment.records.clear();
 						}
-						fragment.listView.setVisibility(View.VISIBLE);
-						fragment.emptyText
-								.setVisibility(View.GONE);
+						showRecords(true);
 						fragment.records.addAll(arrayList);
 						fragment.adapter
 								.notifyDataSetChanged();
@@ -71,21 +75,26 @@
 								.setOnItemClickListener(new ConvertItemClickListener(this));
 					}
 				} else {
-					fragment.listView.setVisibility(View.GONE);
-					fragment.emptyText.setVisibility(View.VISIBLE);
+					showRecords(false);
 				}
+			} else {
+				showLoadFailure("Convert records request succeeded without a feed", null);
 			}
 		} catch (Exception localException) {
+			// A broken record list must not take the app down, but it must not go unnoticed.
+			showLoadFailure("Could not show the convert records", localException);
 		}
 	}
 
 	@Override
 	public <T extends BaseFeed> void onFailure(T feed) {
-		ConvertFeed convertFeed = (ConvertFeed) feed;
-		if (convertFeed != null) {
+		// Reported before the feed is looked at, so the user is told whatever it carries.
+		showLoadFailure("Convert records request was refused", null);
+		if (feed instanceof ConvertFeed) {
 			ArrayList<Convert> records;
-			records = convertFeed.getData();
-			// Visibility is not changed here; only the data and adapter are updated.
+			records = ((ConvertFeed) feed).getData();
+			// Records that come with a failure are still shown; without a data list the screen
+			// stays as it is.
 			if (records != null) {
 				if (!ListUtil.isEmpty(fragment.records)) {
 					fragment.records.clear();
@@ -93,13 +102,37 @@
 				fragment.records.addAll(records);
 				fragment.adapter
 						.notifyDataSetChanged();
+				if (fragment.getActivity() != null) {
+					showRecords(records.size() > 0);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error) {
-		CommonUtils.showShortToast(fragment.getActivity(), fragment.getActivity()
-				.getResources().getString(R.string.post_fail));
+		showLoadFailure("Convert records request failed", error);
+	}
+
+	/*
+	 * Shows either the list or the empty text, never both.
+	 */
+	private void showRecords(boolean hasRecords) {
+		fragment.listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		fragment.emptyText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+
+	/*
+	 * Logs a failed load and tells the user about it. The cause may be null. The response can
+	 * arrive after the user has left the screen; then there is no activity and only the log entry
+	 * is written.
+	 */
+	private void showLoadFailure(String detail, Throwable cause) {
+		Log.e(TAG, detail, cause);
+		Activity activity = fragment.getActivity();
+		if (activity != null) {
+			CommonUtils.showShortToast(activity, activity
+					.getResources().getString(R.string.post_fail));
+		}
 	}
 }
